The shared test helpers repeat the same database plumbing in three places: each builds a DbAdapter on the application context, opens it, and closes it. Two of them also repeat the same cursor routine of reading one string column and closing the cursor. The grid-cell lookup even opens and closes a fresh database for every grid item, and when an item has no book row it fails with a bare cursor exception. The database access should live in one place, the lookup should use one connection per call, and a grid item without a book row should fail with a message that says so.

Today three helpers in AppTesting talk to the database, and each does it by hand. registered_library writes `new DbAdapter(RuntimeEnvironment.getApplication()).open()` before creating the user. cell writes the same expression inside its loop over grid positions, and book_type writes it once more. cell and book_type then both read a single string column from a cursor: look the column up with getColumnIndexOrThrow, call getString, close the cursor, close the database. The fully qualified `android.database.Cursor` shows up twice because nothing imports it.

The two cursor reads are not quite the same, and that is the awkward part. book_type checks the result of moveToNext and yields null when the book has no row, as its comment says. cell calls moveToNext and ignores the result, then calls getString. If a grid item id has no matching book row, getString runs on a cursor with no current row and throws a cursor index exception. The test fails, but the error gives no hint that a grid item pointed at a missing book. cell also opens and closes a new DbAdapter on every pass of the loop, once per grid item, although the database is the same every time.

I want two small helpers beside the constants. One opens the app's database. The other takes a cursor and a column name, returns that column of the cursor's next row or null when there is none, and closes the cursor. The second one is exactly the rule book_type already follows, so book_type becomes a single call plus the database close, and its "null when the book has no row" comment stays true.

cell then opens the database once before the loop and closes it in a finally block. The early return from inside the loop still closes it, and so does a failure. Each pass reads the name with the shared cursor helper. To keep cell strict, a null name must still fail the test rather than be skipped. The obvious shortcut would be to flip the comparison to `str_book_name.equals(str_name)` so that null is harmless. That would loosen the helper: a grid item with no book row would just be passed over, and a test could go on to get null for the cell without any sign that something was wrong. So I assert non-null instead, with a message that names the grid position. The failure case still fails, now with a readable cause. The comment saying each item id is used as a book row id and resolved to its name stays accurate.

One alternative I considered is a single helper that takes a cursor-producing callback and does open, read and close all together. It would fold the book_type body into one line, but cell needs the database kept open across the loop, so it would either reopen per item again or not fit. Separate open and read helpers cover both shapes without bending either. I also leave the UtilsCstatus construction in registered_library alone. It takes the application context for its own reasons and is not database access done here.

For an example, take a library whose grid shows three books and a call `cell("Alpha")` where Alpha sits at position 1. At present the loop opens and closes a DbAdapter at position 0, then again at position 1, finds the name equal and returns child 1. The database has been opened twice. Under the new lines the database is opened once, position 0's name is read and compared, position 1 matches, child 1 is returned and the finally block closes the database. Same result, one connection.

Now suppose the item id at position 0 has no row in the books table. At present `record.getString` throws a cursor index exception out of cell, and the row lookup's cursor and database are left open. Under the new lines the cursor helper returns null and closes the cursor. The assertion fails with "no book row for grid item 0", and the finally block closes the database. book_type for a name with no row returns null both now and after the change.

Beyond the helpers and their callers, the file needs two imports: Cursor from android.database, replacing the two fully qualified uses, and a static import of assertNotNull next to assertTrue. The header comment lists what the helpers do, so it gains a mention of opening the database and reading one column, so that it does not become incomplete. USER and PASSWORD keep their names and values. Another test creates a user with exactly those constants, and nothing about them moves. registered_library still creates the user on a freshly opened database and closes it before register_user, so the order its comment insists on is kept.

What a test should pin down is mostly already exercised by the suites that use these helpers. The download and sync tests call cell, position and book_type, and those paths should behave exactly as before for books that exist. A case worth keeping in mind is book_type on a name that was never stored, which must still give null rather than throw, because the helper keeps the moveToNext check. The cell path for a dangling grid item now fails with a clear assertion rather than a cursor exception.

The new helpers follow the file's conventions: snake_case names, `str_` prefixes on string locals and parameters, tab indentation, and a short javadoc line. Their names are only used inside this class, so no other file has to follow them.

@@ -1,14 +1,17 @@
 /*
  * Helpers the Robolectric tests share. wait_for drives the main looper while background threads
  * work. registered_library builds a registered, synced library screen. The remaining helpers find
- * a book's grid cell, run a free download to its end, and read a book's stored type.
+ * a book's grid cell, run a free download to its end, and read a book's stored type; open_db and
+ * next_string hold the database and cursor plumbing they share.
  */
 package eu.jallara.eegguide;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
@@ -24,6 +27,18 @@
 class AppTesting {
 	static final String USER = "reader@example.com";
 	static final String PASSWORD = "secret";
+
+	/** The app's database, opened; the caller closes it. */
+	static DbAdapter open_db() {
+		return new DbAdapter(RuntimeEnvironment.getApplication()).open();
+	}
+
+	/** The named column of the cursor's next row, or null when there is no next row; closes the cursor. */
+	static String next_string(Cursor record, String str_column) {
+		String str_value = record.moveToNext() ? record.getString(record.getColumnIndexOrThrow(str_column)) : null;
+		record.close();
+		return str_value;
+	}
 
 	/** Runs the main looper until the condition holds; fails after 30 seconds. */
 	static void wait_for(BooleanSupplier condition) throws InterruptedException {
@@ -48,7 +63,7 @@
 		UtilsCstatus obj_cstatus = new UtilsCstatus(RuntimeEnvironment.getApplication());
 		obj_cstatus.create_books_folders();
 		obj_cstatus.create_initial_records();
-		DbAdapter db = new DbAdapter(RuntimeEnvironment.getApplication()).open();
+		DbAdapter db = open_db();
 		db.createUser(USER, PASSWORD, "");
 		db.close();
 		assertTrue(obj_cstatus.register_user(10004) == 10014);
@@ -68,17 +83,18 @@
 		GridView grid = Book.gridview;
 		// Waits until every item has a child view, so child i is the cell at position i.
 		wait_for(() -> grid.getChildCount() == grid.getCount());
-		for (int i = 0; i < grid.getCount(); i++) {
-			DbAdapter db = new DbAdapter(RuntimeEnvironment.getApplication()).open();
-			// Each grid item id is used as a book row id and resolved to its name.
-			android.database.Cursor record = db.fetchBookId(grid.getItemIdAtPosition(i));
-			record.moveToNext();
-			String str_name = record.getString(record.getColumnIndexOrThrow("book_name"));
-			record.close();
+		DbAdapter db = open_db();
+		try {
+			for (int i = 0; i < grid.getCount(); i++) {
+				// Each grid item id is used as a book row id and resolved to its name.
+				String str_name = next_string(db.fetchBookId(grid.getItemIdAtPosition(i)), "book_name");
+				assertNotNull("no book row for grid item " + i, str_name);
+				if (str_name.equals(str_book_name)) {
+					return grid.getChildAt(i);
+				}
+			}
+		} finally {
 			db.close();
-			if (str_name.equals(str_book_name)) {
-				return grid.getChildAt(i);
-			}
 		}
 		// null when no cell shows the book.
 		return null;
@@ -108,11 +124,9 @@
 	}
 
 	static String book_type(String str_book_name) {
-		DbAdapter db = new DbAdapter(RuntimeEnvironment.getApplication()).open();
-		android.database.Cursor record = db.fetchBookOneRecord(str_book_name);
+		DbAdapter db = open_db();
 		// null when the book has no row.
-		String str_type = record.moveToNext() ? record.getString(record.getColumnIndexOrThrow("book_type")) : null;
-		record.close();
+		String str_type = next_string(db.fetchBookOneRecord(str_book_name), "book_type");
 		db.close();
 		return str_type;
 	}
